The profile screen's update prompt fires whenever the installed version name differs from the version the server reports, in either direction. If the server still reports an older version than the installed build, for example during a staged rollout or when a tester runs a newer build, the user is stuck behind a dialog that cannot be dismissed and that links to an older release. "1.10" against "1.9", or "1.2" against "1.2.0", is also treated as an update. The prompt should appear only when the server's version is actually newer than the installed one.

ForceDownloadAysnc reads "msg" as its status and, when that is Y, reads "version" and "link". In onPostExecute it gets the installed PackageInfo and shows the update AlertDialog when `!pInfo.versionName.equalsIgnoreCase(version)`. So the test is plain text inequality, ignoring case. The comment above that test already says that any difference shows the dialog whether the server's version is higher or lower. That is the bug. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its only button opens the link. A user whose installed build is ahead of the server has no way past it.

onRestart makes this worse. It calls forceDownload again every time the activity comes back from the stopped state. A user who taps Update, finds the store or link offering nothing newer, and returns gets the same blocking dialog again. The prompt should mean "a newer release exists", not "the strings differ".

Two examples show the gap. With "1.3" installed and the server reporting "1.2", the present check sees different strings and shows the dialog. The new check finds segment 3 greater than segment 2 on the installed side, returns false, and shows nothing. With "1.10" installed and "1.9" on the server, the present code again shows the dialog. The new code compares 10 with 9 as numbers rather than as text and shows nothing. With "1.2" installed and "1.3" on the server, both versions of the code show the dialog, which is the case the prompt exists for.

I want a numeric, segment-by-segment comparison of dotted version names. I'll put it in one small private method on the activity, isServerVersionNewer(installed, server), and have onPostExecute call it in place of the equalsIgnoreCase test. A method on the activity rather than on the task keeps the task readable and makes the ordering rule easy to test on its own.

The method splits both strings on literal dots and walks up to the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. The present code treats that pair as different and would prompt. The first segment pair that differs decides the answer: the server is newer exactly when its segment is larger. If every segment matches, the answer is false.

I considered comparing versionCode instead, since integer codes are the platform's own ordering. The server reply only carries a "version" string, though, and the existing code compares it with versionName. Changing what the server sends is off the table. I also considered a plain lexicographic compareTo on the strings. That gets "1.10" against "1.9" wrong, which is exactly the kind of case I'm fixing.

Version names are not always pure numbers. A server value like "1.2-beta" or an empty string cannot be ordered by this scheme. For those I fall back to the old meaning: if any segment fails Integer.parseInt, the method returns true, which means "differs, so prompt". Before that, it returns false early when the trimmed strings are equal ignoring case. So a non-numeric name that matches the installed one still shows no dialog, as today. Returning false on a parse failure would be the other choice. I rejected it because a mistyped server version would then silently stop a real forced update, and the force path is the one that must keep working. The NumberFormatException is printed with printStackTrace, like the other catch blocks here.

Returning at the first differing segment also means a malformed tail after a real difference never gets parsed. "1.3" on the server against "1.2.x" installed decides on the second segment and returns true without touching "x".

Null handling has to stay as it is. If pInfo.versionName is null, the present `pInfo.versionName.equalsIgnoreCase(version)` throws a NullPointerException. The surrounding catch swallows it and no dialog appears. The helper returns false for a null on either side, so the visible result is the same: no dialog. On the server side, version cannot be null when status is Y, because getString either returns a string or throws into the doInBackground catch. The null check there is only defensive.

Both values are trimmed before comparison, and each segment is trimmed before parsing. A server reply of " 1.3" or "1.3 " is then read as 1.3. Today that padding makes the strings differ and triggers the prompt even when 1.3 is installed. I only change what counts as an update. The status check, the link, the dialog text, the button and the non-cancellable flags all stay as they are, as does the else branch that prints the version and calls toggle.syncState.

A few comments become false and need mending. The comment above the comparison in onPostExecute describes the both-directions behaviour; it should now describe the numeric rule with the examples above. The ForceDownloadAysnc javadoc should say that the dialog appears only for a newer server version. The onRestart javadoc says the dialog shows again after the user returns from the download link; that now holds only while the installed version is still older, so it needs that qualifier. The file's header paragraph describes the version task as possibly showing an un-cancellable dialog, so I'll state the condition there too.

Nothing else in the class depends on this comparison. forceDownload's request, its empty POST body, its error toasts and the "12345" skip in onCreate and onRestart stay untouched. Other screens start this activity only with a plain Intent, so no caller is affected.

A test of isServerVersionNewer should pin down these pairs (installed first, server second):
- "1.2" and "1.3" give true.
- "1.3" and "1.2" give false.
- "1.9" and "1.10" give true.
- "1.10" and "1.9" give false.
- "1.2" and "1.2.0" give false, and so does the reverse order.
- "1.2" and " 1.2 " give false.
- "1.2" and "1.2-beta" give true, through the fallback.
- "1.2-beta" and "1.2-BETA" give false, through the early equal-ignoring-case return.
- A null on either side gives false.
- "2" and "10" give true, which would fail under a string comparison.
At the screen level, a reply with msg Y and a version equal to or older than the installed one should leave no dialog showing.

@@ -5,8 +5,9 @@
  * success callback stores the raw reply in a field and starts an AsyncTask. That task parses the
  * JSON in doInBackground and applies the result on the main thread in onPostExecute. The details
  * task fills or hides profile views, the version task may show an update dialog that cannot be
- * cancelled, the promotion task fills a dialog that is shown only when today falls in the reply's
- * date range, and the location task replaces the stored office row. The queue is created lazily
+ * cancelled when the server reports a newer version than the installed one, the promotion task
+ * fills a dialog that is shown only when today falls in the reply's date range, and the location
+ * task replaces the stored office row. The queue is created lazily
  * and stopped in onDestroy, and onRestart repeats the version check.
  */
 package in.co.valnenix.voltas;
@@ -217,7 +218,8 @@
 
     /**
      * Runs each time the activity comes back from the stopped state. Because the version check is
-     * repeated here, the update dialog shows again after the user returns from the download link.
+     * repeated here, the update dialog shows again after the user returns from the download link
+     * while the installed version is still older than the server's.
      */
     @Override
     protected void onRestart() {
@@ -598,7 +600,8 @@
 
     /**
      * Reads the version reply. Its status comes from the "msg" key, and version and link are read
-     * only when that status is Y.
+     * only when that status is Y. The update dialog is shown only when that version is newer than
+     * the installed one.
      */
     public class ForceDownloadAysnc extends AsyncTask<Void, Void, Void> {
         String status, version, link;
@@ -629,15 +632,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Compares the installed versionName with the server's version, ignoring case. Any
-            // difference shows the dialog, whether the server's version is higher or lower; for
-            // example, "1.2" installed and "1.3" on the server both trigger it.
+            // Compares the installed versionName with the server's version segment by segment,
+            // so the dialog shows only when the server's version is newer. For example, "1.2"
+            // installed and "1.3" on the server triggers it, while "1.3" installed and "1.2" on
+            // the server, or "1.10" installed and "1.9" on the server, does not.
             if ("Y".equalsIgnoreCase(status)) {
                 try {
                     // getPackageInfo throws a checked exception if the package is not found. The
                     // catch below covers that case and any failure while building the dialog.
+                    // A null versionName makes the check return false, so no dialog is shown.
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    if (!pInfo.versionName.equalsIgnoreCase(version)) {
+                    if (isServerVersionNewer(pInfo.versionName, version)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(BlankActivity.this);
                         // The dialog cannot be dismissed by the back key or by tapping outside.
                         // Its only button opens the link, and AlertDialog dismisses itself after
@@ -670,6 +675,44 @@
             }
 
         }
+    }
+
+
+    /**
+     * Tells whether the server's version is newer than the installed one. Both are trimmed, split
+     * on dots and compared as whole numbers segment by segment, with a missing segment counted as
+     * 0, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". A null on either side
+     * gives false. Names that are equal ignoring case give false. If a segment that has to be
+     * compared is not a plain number, the versions cannot be ordered, and the difference counts as
+     * newer so that the update prompt still appears.
+     */
+    private boolean isServerVersionNewer(String installedVersion, String serverVersion) {
+        if (installedVersion == null || serverVersion == null) {
+            return false;
+        }
+        String installed = installedVersion.trim();
+        String server = serverVersion.trim();
+        if (installed.equalsIgnoreCase(server)) {
+            return false;
+        }
+
+        String[] installedParts = installed.split("\\.");
+        String[] serverParts = server.split("\\.");
+        int count = Math.max(installedParts.length, serverParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                // The first differing segment decides the order.
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
     }
 
 
